Saving the sample image on the qualification screen can tell the vendor the wrong thing. A picture that could not be written in full, or that the gallery refused, can still be announced as saved, and one failed save can produce two failure messages. A failed save can also leave its half-finished file in the app's folder, and the gallery is asked to scan a temporary file that is deleted moments later. Each save should end in exactly one message that matches what happened, leave no temporary file behind, and announce only the stored picture.

The save has three steps on a worker thread: fetch the bitmap, write it as a JPEG into a folder on external storage, and hand that file to the system image store through `MediaStore.Images.Media.insertImage`. The vendor learns the outcome only from the messages posted to `mHandler`, so those messages have to be right. At present they are posted from several points inside `saveImageToPhotos`, and also from `run` when the fetch gives no bitmap. No single place knows whether the save as a whole worked.

The first fault is in the write step. Both of its catch blocks post `SAVE_FAILURE` and print the stack trace, but neither returns. Execution then carries on to `insertImage` with a file that may be missing or incomplete. The insert step does return after its own failure, so the method treats the same kind of problem in two different ways.

Take a folder that cannot be written to. `new FileOutputStream(keepFile)` throws `FileNotFoundException`, and the first catch posts `SAVE_FAILURE`. `insertImage` then looks for a file that was never created, throws the same exception, and `SAVE_FAILURE` is posted again. The vendor sees the begin message and then the failure toast twice. With the new lines the exception leaves `writeJpeg`, is caught once, `saveImageToPhotos` gives false, and `run` posts a single `SAVE_FAILURE`.

The second fault is quieter. `Bitmap.compress` does not normally throw when the stream stops accepting data; it returns false, and that value is dropped today. If the storage fills up halfway through, `compress` gives false, the truncated file is closed without complaint, and the method moves on to the gallery. Should the store accept the damaged file, the vendor reads 图片保存成功,请到相册查找 and finds a broken picture. In the new lines a false from `compress` stops the save before the gallery is touched.

The third fault is the same mistake one step later. `insertImage` returns the address of the new entry, or null when the store could not keep the image, and it does so without throwing. The present code ignores the result. So a perfectly written file, followed by a null from the store, ends in the scan broadcast and `SAVE_SUCCESS`, although the gallery holds nothing. With the new lines the null becomes false and the vendor gets 图片保存失败,请稍后再试... instead.

The cure I want is to separate doing the work from reporting it. `saveImageToPhotos` becomes a method that answers yes or no, and `run` turns that answer into one message. A null bitmap goes through the same expression, since `bitmap != null && saveImageToPhotos(mContext, bitmap)` is false for it, so a failed fetch still ends in `SAVE_FAILURE` as it does now. Exactly one final message then follows from the shape of the code and does not depend on every branch remembering to return.

The smaller repair would be to put a `return` in each of the two write catches and leave the rest alone. That cures the doubled toast, but not the ignored results of `compress` and `insertImage`, and it adds still more exits that each have to post the right code. The method already shows how easily one of those is forgotten, so I prefer a return value that the compiler insists on for every path.

Cleanup needs the same treatment. The temporary file is removed in the `SAVE_SUCCESS` branch of the handler only, so a failure after the file has been created leaves a partial JPEG in the folder. It also means the main thread does file work, and that it has to learn the path through the `keepFile` field. A `finally` in `saveImageToPhotos` covers success and failure alike, on the thread that created the file. `File.delete` merely returns false when there is nothing to delete, so the case where the file never came into being needs no check of its own.

Deleting straight after the insert is safe, because `insertImage` does its copying before it returns: the store keeps a picture of its own and does not refer back to our path. The success message therefore goes out after the temporary file is gone, whereas today the deletion follows the toast. The vendor cannot tell the difference, and the toast texts and the re-enabling of `tvSave` stay as they are.

Once the path is local, `keepFile` has no purpose, and losing it closes a small race. Today the first `SAVE_FAILURE` makes `tvSave` clickable while the worker may still be on its way to `insertImage`. A quick second tap starts another worker, which sets `keepFile` to null at the top of the method, and the first worker can then trip over `keepFile.getAbsolutePath()`. A local variable cannot be changed by another run. The field is package-private, so I should check that no neighbour reads it; other code opens this screen by its class alone, which makes that unlikely.

The scan broadcast should go as well. It points the media scanner at the temporary file, which is deleted as soon as the success message is handled, so the scanner either finds nothing or records an entry whose file disappears. `insertImage` has already created the real entry, and that is the one the toast sends the vendor to look for. Moving the deletion ahead of the broadcast would only ask for a scan of a missing file. With the broadcast gone, the `Uri` import has no remaining use here, and it should go too.

The writing moves into a small helper, `writeJpeg`, which closes its stream in a `finally`. Currently `fos.close()` is skipped if `flush` throws. Keeping the stream inside the helper also means it is closed before `insertImage` opens the file for reading and before the outer `finally` deletes it. I let the helper throw `IOException` and catch it once in the caller. `FileNotFoundException` is a subclass, so that one catch also covers what `insertImage` declares, and its separate import is no longer needed.

Some things deliberately stay. The folder, the file name taken from `Utils.getPhotoName(saveImagePath)`, the JPEG quality of 100 and the millisecond title all remain, so a successful save puts the same picture under the same kind of title. An earlier file with the same name is overwritten as before; what is new is that it is also removed if the save then fails. An unchecked exception is still not turned into a failure message, though the temporary file is cleaned up even then.

A test should drive the save with a controllable image store and record the messages. The cases worth pinning are a null bitmap, a folder that refuses the file, a bitmap whose `compress` gives false, a store that gives null, and a plain success. Each should produce one begin message and one outcome, with `SAVE_SUCCESS` in the last case only, and none should leave the temporary file in the folder. The false from `compress` should also show that the store was never called. By hand, a save with storage access refused is the quickest check that only one failure toast appears.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,7 +53,6 @@
 import com.zy.hwd.shop.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -583,12 +581,6 @@
         PermissionManager.handlePermissionsResult(EnterEditQualificationActivity.this, type, invokeParam, this);
     }
 
-    /**
-     * Written by saveImageToPhotos on the worker thread and read by mHandler on the main thread
-     * after SAVE_SUCCESS.
-     */
-    File keepFile;
-
     @Override
     public void takeSuccess(TResult result) {
         File file = new File(result.getImage().getOriginalPath());
@@ -655,13 +647,10 @@
                 public void run() {
                     mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
                     Bitmap bitmap = returnBitMap(saveImagePath);
-                    if (bitmap == null) {
-                        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                    } else {
-                        // Both the file write and the gallery steps stay on this worker thread;
-                        // the outcome reaches the UI only through mHandler.
-                        saveImageToPhotos(mContext, bitmap);
-                    }
+                    // Both the file write and the gallery step stay on this worker thread. The
+                    // outcome is reported only here, so each save ends in exactly one message.
+                    boolean saved = bitmap != null && saveImageToPhotos(mContext, bitmap);
+                    mHandler.obtainMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
                 }
             }).start();
         }
@@ -672,46 +661,52 @@
      *
      * @param context
      * @param bmp
-     */
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
-        keepFile = null;
+     * @return true only when the system image store has kept the picture
+     */
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
         // The target folder "zhongyi" sits under external storage, and the file name comes from
         // Utils.getPhotoName applied to saveImagePath.
         File appDir = new File(Environment.getExternalStorageDirectory(), "zhongyi");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        keepFile = new File(appDir, Utils.getPhotoName(saveImagePath));
+        // Only a working copy: the image store keeps its own picture, so this file is deleted
+        // again whatever the outcome.
+        File tempFile = new File(appDir, Utils.getPhotoName(saveImagePath));
         try {
-            FileOutputStream fos = new FileOutputStream(keepFile);
+            if (!writeJpeg(bmp, tempFile)) {
+                return false;
+            }
+            //把文件插入到系统图库
+            // Adds the file to the system image store with the current time in milliseconds as its
+            // title. The store answers null, without throwing, when it could not keep the picture.
+            String storedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), tempFile.getAbsolutePath(), System.currentTimeMillis() + "", null);
+            return storedUrl != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            //删除临时文件
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to target and closes the file before returning. The result is false when
+     * the picture could not be written in full, which compress reports by its return value.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
+            return true;
+        } finally {
             fos.close();
-        } catch (FileNotFoundException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            e.printStackTrace();
-        } catch (IOException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            e.printStackTrace();
-        }
-        //把文件插入到系统图库
-        try {
-            // Adds the file to the system image store with the current time in milliseconds as its
-            // title. If this step fails, it posts SAVE_FAILURE and returns before the scan
-            // broadcast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), keepFile.getAbsolutePath(), System.currentTimeMillis() + "", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        }
-        //通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(keepFile);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        }
     }
 
     /**
@@ -751,13 +746,6 @@
                 case SAVE_SUCCESS:
                     ToastUtils.toastLong(EnterEditQualificationActivity.this, "图片保存成功,请到相册查找");
                     tvSave.setClickable(true);
-                    //删除临时文件
-                    if (keepFile != null) {
-                        File file = new File(keepFile.getAbsolutePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
                     break;
                 case SAVE_FAILURE:
                     ToastUtils.toastLong(EnterEditQualificationActivity.this, "图片保存失败,请稍后再试...");
